The class comment on InvalidationRefresh promises that SQL errors yield an empty set, but variant 1 only keeps that promise for the nested refresh. If the transaction check that runs first fails with an SQLException, either directly or when the coroutine resumes, the exception escapes to whoever started the refresh. Make an SQLException from any step of variant 1 yield the empty set. A variant 0 run must still pass its SQL errors on, and other exceptions must behave as they do today. Please also make the variant 1 steps easier to follow, because the nested label checks hide this gap.

The class comment says that variant 1 skips the refresh inside a running transaction, otherwise runs variant 0 in an immediate transaction, and that SQL errors yield an empty set. The code of variant 1 does not fully do that. It has two separate catch clauses for SQLException, and both of them belong to the nested refresh: one surrounds the call to transaction.a, and the other surrounds ys2.K at label 2.

The check that comes first has no such protection. At label 0 the code calls transaction.c(this) outside any try, so an SQLException thrown there leaves w at once. At label 1 it calls ys2.K(outcome) on the resumed result, also outside any try. The guarded call at label 2 shows that ys2.K is expected to rethrow a failure stored in the result, so a check that suspends and then fails escapes in the same way.

The cause is that error handling is attached to individual calls instead of to the variant as a whole. The layout makes this hard to notice. Label 2 sits innermost, under label != 0 and then label != 1, while the start of the run is in the last else. A reader has to invert two conditions to find out which label a line belongs to, and then has to compare the try blocks by hand to see which steps have none.

I considered adding two more try blocks, one around transaction.c and one around ys2.K at label 1. That would close the gap, but it would leave four copies of the same catch clause, and the next step somebody adds could be forgotten just as easily. A single guard around a whole step expresses the rule in the class comment directly, and it lets both existing catch clauses disappear.

So w becomes the guard, and the present body moves into a private function, runStep. The name and signature of w stay as they are, so invocations of it need no change. For variant 1, w runs the step inside a try and answers SQLException with emptySet. Keeping the guard outside the step function also means that the code inside it does not have to be indented one level further.

Variant 0 must not get this guard. Its instance is what variant 1 passes to transaction.a, and if it turned an SQL error into an empty set, the transaction around it would see an ordinary result. I would expect transaction.a to rely on the exception to abandon its work, although that is an inference and not something this class decides. For that reason w returns runStep(result) directly when variant is 0, and the exception reaches whoever started that run, as it does now.

Take a variant 1 instance at label 0 whose transaction.c throws an SQLException immediately. Under the present lines label is already 1 when the call is made, the exception passes through w, and no set is returned. Under the new lines label is also 1 at that moment, but the exception arrives in the catch clause of w and the result is the empty set. The nested refresh is not started in either case.

Now take the same instance when transaction.c suspends. Both forms return COROUTINE_SUSPENDED from the first call, because the marker is an ordinary return value and a try does not affect it. If the resume then delivers an SQLException, the present code throws it again from ys2.K at label 1. The new code returns the empty set. If the resume delivers false, both go on to transaction.a with IMMEDIATE, and if it delivers true, both return the empty set without a refresh.

Inside runStep I replace the nested conditions with a when over label that has branches for 0, 1, 2 and everything else. The order of operations within each branch has to survive. Label 0 checks the result before it casts receiver, and label 1 casts receiver before it checks the result. Each branch that continues to the refresh assigns transaction, and the other two return, so the val is still definitely assigned when the code after the when uses it. An unexpected label still goes to rw.e with the same text and then returns null.

One statement can go. At label 0 the code reads receiver into transaction and then writes the same reference back into receiver. Since receiver is a plain var, this changes nothing, and the comment at label 1 that explains the write would only preserve the confusion. What matters is that receiver is left alone until the nested run begins, where it is set to null. I want the comment on receiver to say that, because the resume at label 1 depends on it.

The guard is a little wider than the two calls in question. It also covers ys2.K at label 0, so a run that is started with a stored SQLException yields the empty set as well. That agrees with the class comment, and I see no reason to exclude it. It catches only SQLException. A ClassCastException from outcome as Boolean or outcome as Set, a cancellation, and anything raised by rw.e all pass through exactly as before, so programming errors stay visible.

The visible consequence is that a failed check now looks the same as a refresh that found nothing. A caller that currently sees the SQLException from the check will no longer see it. I accept this because a failure of the nested refresh is already reported that way, and treating the smaller preliminary query more strictly than the refresh itself has no justification in this code. The class comment should state the rule precisely, including that variant 0 alone passes SQL errors on.

Tests should pin down the check first. With a transaction whose c throws SQLException directly, a variant 1 run should return an empty set and never call a. With one whose c suspends and is then resumed with an SQLException, the result should be the same. A companion case should let c throw an IllegalStateException and expect it to come out unchanged, so that nobody later widens the catch clause unnoticed.

The remaining tests protect what already works. An SQLException from transaction.a, thrown directly or delivered at label 2, should still give the empty set, and a set from the nested run should come back as it is, with and without suspension. A variant 0 instance whose step fails with an SQLException should throw it. Finally, a resume at label 1 after a real suspension should show that receiver still holds the transaction, since the write that seemed to guarantee this is gone.

@@ -4,7 +4,8 @@
  * is false, runs a nested variant 0 through `transaction.a` with `IMMEDIATE`. `h` casts `p1` to
  * the variant's receiver type, builds a fresh instance through `u` with that receiver, and runs
  * its `w` with `Unit`. Variant 1 moves through labels 0 to 2: 0 starts the check, 1 resumes with
- * its `Boolean`, and 2 resumes with the set from the nested run.
+ * its `Boolean`, and 2 resumes with the set from the nested run. `w` runs one step through
+ * `runStep` and turns an SQLException from any step of variant 1 into the empty set.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 /**
  * Suspend lambda refreshing invalidated tables through [tracker]. Variant 1 skips the refresh
  * inside a running transaction and otherwise runs variant 0 in an immediate transaction;
- * SQL errors yield an empty set.
+ * an SQL error in the check or in the refresh yields an empty set. Variant 0 on its own passes
+ * SQL errors on.
  */
 class InvalidationRefresh(
     val tracker: q75,
@@ -26,7 +28,8 @@
      */
     var label: Int = 0
     /**
-     * Holds the connection for variant 0 or the transaction for variant 1.
+     * Holds the connection for variant 0 or the transaction for variant 1. Variant 1 keeps it
+     * across the check and clears it when the nested run begins.
      */
     var receiver: Any? = null
 
@@ -69,7 +72,25 @@
         }
     }
 
+    /**
+     * Runs the next step. Variant 1 answers an SQLException from any of its steps with the empty
+     * set; variant 0 lets it through, so the failure reaches whoever started that run.
+     */
     fun w(result: Any?): Any? {
+        if (variant == 0) {
+            return runStep(result)
+        }
+        return try {
+            runStep(result)
+        } catch (e: SQLException) {
+            emptySet<Any?>()
+        }
+    }
+
+    /**
+     * Continues at [label] without handling SQL errors; that is left to [w].
+     */
+    private fun runStep(result: Any?): Any? {
         val variant = this.variant
         val tracker = this.tracker
         val suspended = COROUTINE_SUSPENDED
@@ -95,37 +116,32 @@
                 return outcome
             }
             else -> {
-                val label = this.label
                 val transaction: x55
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            // Label 2 resumes after the immediate transaction. An SQLException
-                            // delivered there yields the empty set.
-                            try {
-                                ys2.K(outcome)
-                            } catch (e: SQLException) {
-                                return emptySet<Any?>()
-                            }
-                            // The resumed value is cast to `Set`, so anything else stored there
-                            // would fail at this point.
-                            return outcome as Set<*>
+                when (this.label) {
+                    0 -> {
+                        ys2.K(outcome)
+                        // `receiver` keeps the transaction for the resume at label 1.
+                        transaction = receiver as x55
+                        this.label = 1
+                        outcome = transaction.c(this)
+                        if (outcome === suspended) {
+                            return suspended
                         }
+                    }
+                    1 -> {
+                        // Resumed after `transaction.c`, with its answer or its failure.
+                        transaction = receiver as x55
+                        ys2.K(outcome)
+                    }
+                    2 -> {
+                        // Resumed after the immediate transaction. The resumed value is cast to
+                        // `Set`, so anything else stored there would fail at this point.
+                        ys2.K(outcome)
+                        return outcome as Set<*>
+                    }
+                    else -> {
                         rw.e("call to 'resume' before 'invoke' with coroutine")
                         return null
-                    }
-                    // Resumed after `transaction.c`; the transaction was stored back into
-                    // `receiver` before suspending, so it is still available here.
-                    transaction = receiver as x55
-                    ys2.K(outcome)
-                } else {
-                    ys2.K(outcome)
-                    transaction = receiver as x55
-                    receiver = transaction
-                    this.label = 1
-                    outcome = transaction.c(this)
-                    if (outcome === suspended) {
-                        return suspended
                     }
                 }
                 // A true answer from `transaction.c` returns an empty set without touching the
@@ -133,20 +149,16 @@
                 if (outcome as Boolean) {
                     return emptySet<Any?>()
                 }
-                try {
-                    val type = w55.IMMEDIATE
-                    // The nested refresh has no completion or receiver of its own; it is handed to
-                    // `transaction.a`, and its `h` expects an `oi3` as its first argument.
-                    val refresh = InvalidationRefresh(tracker, null, 0)
-                    // `receiver` is cleared because the `label` 2 resume never reads it.
-                    receiver = null
-                    this.label = 2
-                    outcome = transaction.a(type, refresh, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } catch (e: SQLException) {
-                    return emptySet<Any?>()
+                val type = w55.IMMEDIATE
+                // The nested refresh has no completion or receiver of its own; it is handed to
+                // `transaction.a`, and its `h` expects an `oi3` as its first argument.
+                val refresh = InvalidationRefresh(tracker, null, 0)
+                // `receiver` is cleared because the `label` 2 resume never reads it.
+                receiver = null
+                this.label = 2
+                outcome = transaction.a(type, refresh, this)
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return outcome as Set<*>
             }
